When a section has many push settings, the settings screen creates every switch row in one uninterrupted run on the main thread as soon as the settings arrive. Until that run ends the app cannot draw a frame or handle a touch, so the loader can stall and the close button does not respond. Please keep the screen responsive while the rows are created. Row order, switch states and the final screen must stay as they are. The list must appear, and save become available, only once every row exists, even if that comes slightly later for long lists.

The expensive part of this screen is generatePushSettingsCell. Each call constructs a PushSettingsV3Cell, runs initUI on it with the section, the ids and the switch state, records it in mSettingsCells and adds it to mSettingsList. All of this happens inside onSettingsLoaded, which hides mProgressBar, shows mSettingsList and enables mSaveButton right after the rows are built. The whole set of rows is therefore one block of main-thread work, and its length grows with the number of settings.

The list is only revealed at the end, so the user gains nothing from having that work done in one go. What the user does get is a main thread that cannot draw or handle input in the meantime. The loader is meant to cover exactly this wait, yet it probably stops moving during it, and a tap on the close button waits until the last row is added.

I considered trimming the work per row first. The map lookup and addView are small next to constructing and styling a view, and repeated addView calls mostly find a layout request already pending. Saving there would not change the shape of the problem. Replacing the LinearLayout with a recycling list would cut the number of views, but the save handler depends on the children of mSettingsList, as the comment in generatePushSettingsCell says, so rows that exist only while on screen would break it. Building the views on a background thread is risky, because I would have to check that initUI is safe off the main thread.

So I keep the same views and the same thread, and spread the construction over frames. generatePushSettingsCell puts the construction of its row into a queue, mPendingCells, instead of running it at once. A Runnable, mCellBuilder, takes entries from the front until 8,000,000 nanoseconds, that is 8 ms, have passed, and then continues through postOnAnimation on the next frame. The time check comes after each row, so every pass makes progress even if a single row takes longer than the budget.

Suppose a row takes 3 ms and there are 40 of them. Today onSettingsLoaded holds the main thread for about 120 ms. With the budget, a pass stops after its third row, at about 9 ms, so the 40 rows take 14 passes, with a chance to draw and handle touches between them. The list then appears later than after 120 ms, roughly 14 frames in, and I accept that because the loader is showing and the screen responds. With 2 rows at the same cost, the first pass finishes both after about 6 ms, and the list is revealed before onSettingsLoaded returns, just as it is now.

That last case is why I run the first pass directly instead of posting it. Short lists keep their present behaviour and do not flash the loader for an extra frame. It also covers a callback that arrives while the view is not yet attached: the first batch is built immediately, and postOnAnimation holds any later pass until the view is attached.

Order matters twice, since addView determines both what the user sees and the order in which save reads the cells. A first-in, first-out queue preserves it. The values passed to generatePushSettingsCell are captured by the queued lambda, so each switch starts in the state it was given. The list for a section key is created in onSettingsLoaded before the queue is worked through, so the safe call that fills mSettingsCells still finds it.

Save needs care, because a partly built list would send a partial set of ids. mCellBuilder therefore sets mSaveButton's enabled state from whether the queue is empty, and the list is revealed at the same moment. This also covers a second call to onSettingsLoaded: its rows go behind any that are still waiting, and save is off until they are all there. Before running the first pass I remove any posted mCellBuilder, so two chains of passes never run side by side.

Work that outlives the current call also brings a lifecycle question that does not exist today. If the user closes the screen between passes, a later pass would call requireContext on a fragment that may be detached, which throws. I therefore remove the callback and clear the queue in onDestroyView. The empty-map branch only hides the loader and needs no change, and the calling activity just uses newInstance, which is untouched.

A test should load enough settings to need several passes, and check that the list stays hidden and save stays disabled until the last row, and that the children then come in the same order with the same switch states. A second test should destroy the view between passes and confirm that nothing more is built. A third should load a few quick rows and find the list visible as soon as onSettingsLoaded returns. The measuring of the full list on the frame that reveals it remains one step, and I leave that alone.

@@ -3,8 +3,9 @@
  * saves them through PushV3Manager. onViewCreated binds and styles the views from Settings for
  * mSectionId, builds the navbar with a disabled save button, then displayPushSettings asks
  * DataManager to load settings with this fragment as the callback. onSettingsLoaded turns each
- * group of settings into PushSettingsV3Cell rows appended to mSettingsList, then reveals the list
- * and enables save. Tapping save splits the cells' push ids by switch state and sends them;
+ * group of settings into PushSettingsV3Cell rows, which mCellBuilder appends to mSettingsList over
+ * one or more frames; after the last row it reveals the list and enables save. Tapping save
+ * splits the cells' push ids by switch state and sends them;
  * onSucess closes the activity, while onError hides the loader and shows a toast.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
@@ -34,6 +35,7 @@
 import com.obvizo.v2.core.users.v1.profile.utils.GBProfileUtils
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
+import java.util.ArrayDeque
 
 /**
  * Acts as its own PushSettingsCallback, so load and save results come back through
@@ -56,10 +58,43 @@
     private val mSettingsCells = HashMap<String, ArrayList<PushSettingsV3Cell>>()
 
     /**
-     * Created in setupNavbar and left disabled until a non-empty settings map arrives, so save
-     * cannot run before any cells exist.
+     * Created in setupNavbar and left disabled until every cell of a non-empty settings map is
+     * built, so save cannot send a partial list.
      */
     private var mSaveButton: CommonNavbarButton? = null
+
+    /**
+     * Main-thread time one pass of mCellBuilder may use before it yields to the next frame.
+     */
+    private val CELL_BUILD_BUDGET_NS = 8_000_000L
+
+    /**
+     * Cells still to be built, in display order.
+     */
+    private val mPendingCells = ArrayDeque<() -> Unit>()
+
+    /**
+     * Builds pending cells within the time budget and continues on the next frame if some remain.
+     */
+    private val mCellBuilder = object : Runnable {
+        override fun run() {
+            val start = System.nanoTime()
+            // The budget is checked after each cell, so every pass builds at least one.
+            while (mPendingCells.isNotEmpty()) {
+                mPendingCells.removeFirst().invoke()
+                if (System.nanoTime() - start >= CELL_BUILD_BUDGET_NS) break
+            }
+
+            val allBuilt = mPendingCells.isEmpty()
+            mSaveButton?.isEnabled = allBuilt
+            if (allBuilt) {
+                mProgressBar.visibility = View.GONE
+                mSettingsList.visibility = View.VISIBLE
+            } else {
+                mSettingsList.postOnAnimation(this)
+            }
+        }
+    }
 
     init {
         recoverBundle(arguments)
@@ -112,6 +147,13 @@
         attachNavbarToScroll(mScrollView)
 
         displayPushSettings()
+    }
+
+    override fun onDestroyView() {
+        // Cells left to build would need a context and a list that are going away.
+        mSettingsList.removeCallbacks(mCellBuilder)
+        mPendingCells.clear()
+        super.onDestroyView()
     }
 
     override fun isCoverTransition(): Boolean {
@@ -239,17 +281,17 @@
                 }
             }
 
-            // Rows are all built, so the list is shown and saving is allowed.
-            mProgressBar.visibility = View.GONE
-            mSettingsList.visibility = View.VISIBLE
-            mSaveButton?.isEnabled = true
+            // The first pass runs right away, so a short list is shown without waiting a frame.
+            // A pass posted by an earlier load is dropped, as this one takes over its cells.
+            mSettingsList.removeCallbacks(mCellBuilder)
+            mCellBuilder.run()
         } else {
             mProgressBar.visibility = View.GONE
         }
     }
 
     /**
-     * Generate push settings cell and add it to the push settings list & cells list
+     * Queue a push settings cell; mCellBuilder builds it and adds it to the push settings list & cells list
      *
      * @param pushSectionId section ID of push settings section
      * @param pushSubsectionIndex subsection index of push settings section
@@ -260,15 +302,17 @@
                                          showSwitch: Boolean,
                                          switchEnabled: Boolean,
                                          fakeText: String?) {
-        val pushSettingsCell = PushSettingsV3Cell(requireContext())
-        pushSettingsCell.initUI(mSectionId, pushId, pushSectionId, pushSubsectionIndex, showSwitch, switchEnabled, fakeText)
-        // The list was created in onSettingsLoaded for this key; a key without one would skip the
-        // map but still add the view.
-        mSettingsCells[pushSectionId]?.add(pushSettingsCell)
-
-        // The order of addView is both the display order and the order the save handler reads the
-        // cells.
-        mSettingsList.addView(pushSettingsCell)
+        mPendingCells.add {
+            val pushSettingsCell = PushSettingsV3Cell(requireContext())
+            pushSettingsCell.initUI(mSectionId, pushId, pushSectionId, pushSubsectionIndex, showSwitch, switchEnabled, fakeText)
+            // The list was created in onSettingsLoaded for this key; a key without one would skip
+            // the map but still add the view.
+            mSettingsCells[pushSectionId]?.add(pushSettingsCell)
+
+            // The order of addView is both the display order and the order the save handler reads
+            // the cells.
+            mSettingsList.addView(pushSettingsCell)
+        }
     }
 
     /**
